On titles that wrap onto a second line, the rounded dark bubble only sits behind the first line, so the remaining lines are drawn straight over the wallpaper. A view should be able to opt into a bubble that covers the whole wrapped title.

Today draw() sizes mRect from line 0 of the layout only. Its left and right come from getLineLeft(0) and getLineRight(0), and its top and bottom from getLineTop(0) and getLineBottom(0), each widened by the X and Y padding. The right edge is then clamped to the visible width. When a label wraps, the second line falls below the bubble and loses the contrast the bubble exists to give. The class header comment describes the same first-line-only behaviour.

I want this to be an opt-in setting on the view, not a change to the default. Launcher code probably relies on the current look, and FolderIcon extends this class, so the default stays first-line-only. A public setter, setBubbleCoversAllLines, stores a boolean and calls invalidate() only when the value really changes. That name is the one callers have to use. I declare the field next to the setter, the same way dirty sits between the constructors and init(). I thought about making the bubble one rounded rect per line, but the round-rect radius is sized for a single pill, and per-line pills would overlap by twice mBubbleRectYPadding between lines. One rect spanning from the top of line 0 to the bottom of the last line looks cleaner.

With the option on, the last line is getLineCount() - 1. Left is the minimum of getLineLeft over all lines and right is the maximum of getLineRight, because centred lines of different widths start at different x positions. The right-edge clamp stays as it is. A layout always reports at least one line, even for empty text, so lastLine is never negative and the loop simply does not run for one-line titles. With the option off, lastLine is 0 and the result is exactly today's rect. Both the header comment and the comment above mRect.set need updating. A test should check that a single-line title gives the same rect with the option on and off, and that a two-line title's bottom matches getLineBottom(1).

For an example, take left padding 10, X padding 5, width 100, line 0 spanning 20 to 60 and line 1 spanning 10 to 70. Today the bubble runs from 25 to min(75, 100) = 75 and ends at the bottom of line 0. With the option on, it runs from 15 to min(85, 100) = 85 and ends at line 1's bottom plus the Y padding. With the option off, it stays at 25 to 75.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes its background drawable away from TextView and draws it itself. When
  * Launcher.sShowTitles is set, it then paints a rounded dark rectangle behind the first line of
- * text before the text is drawn. setFrame flags a size or position change, so draw resizes the
+ * text (or behind every line, if enabled per view) before the text is drawn. setFrame flags a size
+ * or position change, so draw resizes the
  * background only when needed. The attach and detach hooks, drawableStateChanged and
  * verifyDrawable keep the detached drawable redrawing and following pressed and focused states.
  */
@@ -64,6 +65,18 @@
 		mBubbleRectYPadding = density * 1.f;
 	}
 
+	private boolean mBubbleCoversAllLines;
+
+	/**
+	 * Makes the title bubble span every line of a wrapped title instead of only the first one.
+	 */
+	public void setBubbleCoversAllLines(boolean coversAllLines) {
+		if (mBubbleCoversAllLines != coversAllLines) {
+			mBubbleCoversAllLines = coversAllLines;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		final Drawable background = mBackground;
@@ -91,14 +104,22 @@
 
 		final Layout layout = this.getLayout();
 
-		// The bubble spans the first line's left and right edges plus the X padding, and its top
-		// and bottom plus the Y padding, with the right edge clamped to the visible width. For
-		// example, with left padding 10, a line from 20 to 80, X padding 5 and width 70, the
-		// bubble runs from 25 to min(95, 70) = 70.
-		mRect.set(getCompoundPaddingLeft() + layout.getLineLeft(0) - mBubbleRectXPadding, getExtendedPaddingTop()
-				+ layout.getLineTop(0) - mBubbleRectYPadding, Math.min(getCompoundPaddingLeft() + layout.getLineRight(0)
+		// The bubble spans the covered lines' outermost left and right edges plus the X padding,
+		// from the first line's top to the last covered line's bottom plus the Y padding, with the
+		// right edge clamped to the visible width. Only the first line is covered unless
+		// mBubbleCoversAllLines is set. For example, with left padding 10, a line from 20 to 80,
+		// X padding 5 and width 70, the bubble runs from 25 to min(95, 70) = 70.
+		final int lastLine = mBubbleCoversAllLines ? layout.getLineCount() - 1 : 0;
+		float lineLeft = layout.getLineLeft(0);
+		float lineRight = layout.getLineRight(0);
+		for (int i = 1; i <= lastLine; i++) {
+			lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+			lineRight = Math.max(lineRight, layout.getLineRight(i));
+		}
+		mRect.set(getCompoundPaddingLeft() + lineLeft - mBubbleRectXPadding, getExtendedPaddingTop()
+				+ layout.getLineTop(0) - mBubbleRectYPadding, Math.min(getCompoundPaddingLeft() + lineRight
 				+ mBubbleRectXPadding, getScrollX() + getRight() - getLeft()), getExtendedPaddingTop()
-				+ layout.getLineBottom(0) + mBubbleRectYPadding);
+				+ layout.getLineBottom(lastLine) + mBubbleRectYPadding);
 
 		final boolean showTitles = Launcher.sShowTitles;
 		if (showTitles) {
